The search history has no upper bound. Every new search moves its keyword to the front and saves it, and nothing ever drops an entry, so over time the history becomes a long list of old queries that the user can only get rid of with "clear all". The history should keep only a sensible number of recent keywords, newest first, and quietly drop the oldest beyond that. A history that was saved longer than the limit should also show only the allowed number. Hosts that want a different number, or no limit at all, should be able to set one.

Today `addKeyword` does three things to the static `keywords` list. It removes any existing copy of the keyword, inserts the keyword at index 0 and calls `saveKeywords`, which hands the whole list to `StartupManager.setSlotValues` for the current `searchType`. Nothing in that path ever shrinks the list. The only way entries leave is the footer's `onClick`, which clears everything. So for a user who searches often, the list grows by one for every distinct query, and it is written out in full on every save.

The cause is simply that the fragment has no idea of how many keywords are worth keeping. The ordering is already right for a cap: the newest keyword sits at the front and the oldest at the end. That means a limit can be enforced by cutting the tail. Nothing needs reordering, and no timestamp has to be stored. That matters because I don't want to touch what `StartupManager` stores per slot. It stays a plain list of strings.

I'll give the fragment a public `DEFAULT_MAX_KEYWORDS` of 10 and an instance field `maxKeywords` that starts at that value. A value of 0 or less means "keep everything", which gives a host a way back to today's behaviour. A public `setMaxKeywords`, with a matching getter, lets a host choose a different number. The limit lives per instance rather than being static like `keywords`. Each host configures the fragment it creates, and a static limit would let one screen silently change another's.

The trimming goes into a single private helper, `trimKeywords`. It does nothing when `maxKeywords <= 0`. Otherwise it removes the last element while `keywords.size() > maxKeywords`, and returns whether anything was dropped. `keywords` is a `List<String>`, so `keywords.remove(keywords.size() - 1)` resolves to the index overload. That is what I want here, unlike the `remove(keyword)` call in `addKeyword`, which removes by value. Every place that needs a cap calls this one helper, so the rule is written once.

In `addKeyword` the trim goes after the `add(0, keyword)` and before `saveKeywords()`. That way the saved list never exceeds the limit, and the adapter, which shares the same list object, shows the trimmed list when `notifyDataSetChanged` runs. The order inside `addKeyword` matters for re-searches. Because the existing copy is removed before the insert, re-adding a keyword that is already present never changes the size. So it can never push anything out.

For example, with the default limit take a history of ten keywords, k1 through k10, and add k11. Under the present lines the list becomes k11 followed by k1 through k10, eleven entries, and all eleven are saved. Under the new lines the same call yields k11 followed by k1 through k9. k10, the oldest, is dropped before the save. If the user instead searches k5 again, the remove-then-insert gives k5, k1, k2, k3, k4, k6 through k10. That is ten entries, `trimKeywords` finds nothing to cut, and the result is the same as today.

`setPageSize` also needs the cap. It replaces `keywords` with whatever `getSlotValues` returns, and that may be longer than the limit. A history saved before this change existed is the obvious case, and so is one saved under a larger limit. I call `trimKeywords()` right after the assignment and before the debug log and the `refreshList()` call. That way both the log and the rebuilt adapter see the capped list.

I deliberately do not save in `setPageSize` when it trims. Loading is a read, and writing back on load would change stored data just because a screen was opened. The trimmed tail is lost from storage anyway at the next `addKeyword` or footer clear, since both save the in-memory list. Until then the stored list keeps its extra entries, but nobody sees them.

`setMaxKeywords` follows the same reasoning, with one more reason to avoid saving. `keywords` is static and `searchType` is only set by `setPageSize`. A host that sets the limit before choosing a slot could otherwise write a list left over from some other instance into slot 0. So `setMaxKeywords` only stores the new limit and trims in memory. When something was trimmed and `adapter` is not null, it calls `updateFooterVisibility()` and `adapter.notifyDataSetChanged()`, the same pair `addKeyword` uses, because trimming works on the list object the adapter already holds. When `adapter` is null the trim still happens, and `onActivityCreated` later builds the adapter from the already-capped list.

Raising the limit, or setting it to 0 or less, drops nothing and brings nothing back. Keywords cut earlier are gone from memory, and the ones cut only at load time come back only if the slot is loaded again before the next save. That seems the right trade for a history list.

A couple of cases need no new handling. With a positive limit, trimming can never empty the list, because it stops at `maxKeywords` entries. So the footer's visibility and the `hideContent()` call on an empty list behave exactly as before. The footer clear path in `onClick` doesn't need a trim at all, since it empties the list. `onActivityCreated` doesn't either, because every route that fills `keywords` now goes through the trim.

One alternative the code suggests is capping inside `saveKeywords`, since every write already passes through it. That would leave the in-memory list and the adapter longer than what was stored, so the screen would disagree with storage until the next load. It would also do nothing for lists loaded in `setPageSize`. Capping the list itself and saving afterwards keeps the view and storage in step.

Comments need mending to stay true. The file's header comment describes how the history is loaded and written, so it gains a sentence that the history keeps a set number of keywords, newest first. The doc on the static `keywords` field says `setPageSize` replaces the reference with the list read from the slot, and now it is that list cut down to the limit. The `addKeyword` doc gains the drop rule with an example: with a limit of 3, [a, b, c] plus d gives [d, a, b]. Its existing example [a, b, c] plus b still gives [b, a, c].

A test should pin several things. Adding an eleventh distinct keyword with the default limit leaves ten, with the newest first and the previous last entry gone. Re-adding an existing keyword at the limit drops nothing. A slot list of fifteen loaded through `setPageSize` shows ten, and `setSlotValues` is not called until the next add. `setMaxKeywords(3)` on a list of five leaves the first three, and `setMaxKeywords(0)` lets the list grow past ten again. The callers that use `setPageSize` from the factory and `addKeyword` from the result activity compile unchanged. Their only visible difference is the intended cap.

@@ -2,7 +2,8 @@
  * Shows saved search keywords for the current search slot and lets the user pick one, add one or
  * clear them all. The keyword list is static, so all instances share it. setPageSize loads the
  * list from StartupManager for a slot, and addKeyword and the clear action write it back to that
- * slot. A footer view, shown only when the list has entries, clears the history. An empty list
+ * slot. The history keeps at most a set number of keywords, newest first, and drops the oldest
+ * beyond it. A footer view, shown only when the list has entries, clears the history. An empty list
  * under QueryAllResultActivity tells the host to hide its content, and picking a keyword passes it
  * to the host's searchKeyword.
  */
@@ -42,8 +43,18 @@
 	private View footerView;
 
 	/**
+	 * Number of keywords the history keeps unless setMaxKeywords chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_KEYWORDS = 10;
+
+	/**
+	 * Most keywords kept in the history; 0 or less keeps every keyword.
+	 */
+	private int maxKeywords = DEFAULT_MAX_KEYWORDS;
+
+	/**
 	 * Static, so keywords outlive the fragment and are shared between instances. setPageSize
-	 * replaces this reference with the list read from the slot.
+	 * replaces this reference with the list read from the slot, cut down to maxKeywords.
 	 */
 	private static List<String> keywords = new ArrayList<String>();
 
@@ -94,6 +105,9 @@
 		keywords.clear();
 		searchType = slot;
 		keywords = StartupManager.getInstance().getSlotValues(searchType);
+		// A history saved longer than the limit is cut down for display only; the shorter list is
+		// written back the next time the history is saved.
+		trimKeywords();
 		LogUtils.debug(TAG, "keywords.size = " + keywords.size()
 				+ "--setHistoryType" + "---mAdapter =" + adapter);
 		if (null != adapter) {
@@ -104,13 +118,15 @@
 
 	/**
 	 * Empty or null keywords are ignored. A keyword already present is moved to the front rather
-	 * than repeated: [a, b, c] plus b gives [b, a, c]. The list is saved at once; the view updates
-	 * only once the adapter exists.
+	 * than repeated: [a, b, c] plus b gives [b, a, c]. If the list then holds more than
+	 * maxKeywords, the oldest keywords at the end are dropped: with a limit of 3, [a, b, c] plus d
+	 * gives [d, a, b]. The list is saved at once; the view updates only once the adapter exists.
 	 */
 	public void addKeyword(String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
 			keywords.remove(keyword);
 			keywords.add(0, keyword);
+			trimKeywords();
 			saveKeywords();
 			LogUtils.debug(TAG, "addKeyword adapter = " + adapter);
 			if (null != adapter) {
@@ -118,6 +134,29 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many keywords the history keeps; 0 or less keeps all of them. A lower limit drops
+	 * the oldest keywords from the list at once, but the shorter list is only written back the
+	 * next time the history is saved. The view updates only once the adapter exists.
+	 */
+	public void setMaxKeywords(int max) {
+		maxKeywords = max;
+		if (trimKeywords()) {
+			LogUtils.debug(TAG, "setMaxKeywords trimmed keywords.size = " + keywords.size());
+			if (null != adapter) {
+				updateFooterVisibility();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * @return the most keywords kept in the history; 0 or less means no limit
+	 */
+	public int getMaxKeywords() {
+		return maxKeywords;
 	}
 
 	private void refreshList() {
@@ -162,6 +201,24 @@
 	}
 
 	/**
+	 * Drops keywords from the end of the list, where the oldest ones sit, until it holds no more
+	 * than maxKeywords. A limit of 0 or less leaves the list alone.
+	 * 
+	 * @return true if any keyword was dropped
+	 */
+	private boolean trimKeywords() {
+		if (maxKeywords <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (keywords.size() > maxKeywords) {
+			keywords.remove(keywords.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * The footer is the only view given this listener. A click clears and saves an empty history,
 	 * then hides the host's content under QueryAllResultActivity without checking whether the list
 	 * was already empty.
